When a user goes back in the questionnaire and gives an answer that jumps to a different page, the answers from the route they left stay in the cache. They are submitted with the rest, and Back from the new page can land on a page of the old route.

Once a screen tells the cache which page it moves on to, answers belonging only to the abandoned route should disappear, while pages still on the way keep theirs. A screen should also be able to ask beforehand how many answers a move would discard. Existing calls must behave as they do today.

The cache knows which pages have answers and in what order they were first given, but it knows nothing about how one page leads to another. putAnswer and removeAnswer keep the answer map and answeredIndexes in step, one page at a time. The questionnaire branches, though: the question fragment looks up a jump target with indexOfProblem. When a changed answer sends the user down another branch, no part of this state can tell that the pages of the first branch no longer apply.

Take pages 0, 2 and 5 answered in that order, with 0 leading to 2 and 2 leading to 5. The user returns to page 0 and picks an option that jumps to page 3. Today answeredIndexes stays [0, 2, 5]. Back from the unanswered page 3 falls into the else branch of getPreviousAnsweredIndex and takes the last entry, so it gives 5, a page on the branch the user has just left. After page 3 is answered the list is [0, 2, 5, 3], and since the submitting activity loops over every answer, the ones for 2 and 5 go out as well.

The tempting fix is to cut answeredIndexes after the changed page. That trusts the answer order to be the route, and it isn't. If page 0 is cleared with removeAnswer and then answered again, the list becomes [2, 5, 0] and nothing comes after 0, so a cut would keep exactly the wrong answers. A page passed without an answer doesn't appear in the list at all. I therefore want the route held separately, as a map from each page to the page it led to, with entries that survive removeAnswer.

With that map, setNextPage follows the old links from the page being left. In the example it holds 0 to 2 and 2 to 5, so setNextPage(0, 3) collects [2, 5], removes both answers and their links, and then records 0 to 3. answeredIndexes is [0], Back from page 3 gives 0, and answering page 3 makes it [0, 3]. The cleared and re-answered order [2, 5, 0] ends up as [0] too, because the links don't depend on it.

The walk stops at the new target if the old route passes through it. setNextPage(0, 5) on the same route collects only [2], so the answer on page 5 and everything beyond it survive. The harder case is a new branch that rejoins the old one later, say 0 to 3 and then 3 to 5. At the moment of the jump to 3 nobody knows that 5 will come up again, so its answer goes and the user gives it once more. I prefer that to sending an answer for a page that may never be reached.

Repeating the same move finds the old target equal to the new one and drops nothing, and a first move has no old link to follow. A target of -1, which indexOfProblem returns for an id that isn't loaded, matches no real page, so the whole old route is dropped. Jumps probably only go forward, but a loop in the links must not hang the walk or delete the answer just given, so it also stops at the starting page and at any page already collected.

Dropping typed answers silently may surprise people, so countAnswersOffRoute runs the same walk without changing anything and counts only the pages that hold an answer. The links are keyed by page position just like the answers, so clearAnswers has to empty them too; otherwise a fresh questionnaire could inherit an old route. The methods that callers use now keep their signatures and results, and the fragment still has to start reporting its moves before users see the difference.

Tests should pin down the jump to 3, the shortcut to 5, the cleared and re-answered page 0, an unanswered page in the middle of the old route, a loop in the links, and a clearAnswers followed by a new first move. In each case the count asked for beforehand should equal the drop in answers.size(), and answeredIndexes should hold the same pages as the map.

@@ -2,7 +2,8 @@
  * Holds the progress of the current questionnaire in static state that every screen shares.
  * loadProblemIds records one problem id per page. putAnswer and removeAnswer keep the answer map
  * and the answeredIndexes order list in step, and submission reads answers back in the order they
- * were first given.
+ * were first given. setNextPage records the route between pages and removes the answers on a route
+ * that the user has left.
  */
 package com.mivaro.mobile.psc.myinfo.questions.cache;
 
@@ -16,6 +17,9 @@
     public static LinkedHashMap<Integer, String> answers = new LinkedHashMap<>();
     public static List<Integer> answeredIndexes = new ArrayList<>();
     public static List<String> problemIds = new ArrayList<>();
+    // Maps a page to the page it led to. Entries outlive removeAnswer, so clearing an answer and
+    // giving another one is still recognised as a change of route.
+    private static final LinkedHashMap<Integer, Integer> nextPages = new LinkedHashMap<>();
 
     public static void loadProblemIds(List<QuestionResp.DataEntity.ItemEntity> items) {
         problemIds.clear();
@@ -46,6 +50,30 @@
         }
     }
 
+    /**
+     * Records that the user moves on from position to nextPosition. If position led to another page
+     * before, the answers on that old route are removed. For example, with route 0, 2, 5, moving
+     * from 0 to 3 removes the answers on 2 and 5, while moving from 0 to 5 removes only that on 2.
+     */
+    public static void setNextPage(int position, int nextPosition) {
+        for (int page : pagesOffRoute(position, nextPosition)) {
+            removeAnswer(page);
+            nextPages.remove(page);
+        }
+        nextPages.put(position, nextPosition);
+    }
+
+    private static List<Integer> pagesOffRoute(int position, int nextPosition) {
+        List<Integer> pages = new ArrayList<>();
+        Integer page = nextPages.get(position);
+        // Stops where the old route meets the new page, and also if the links form a loop.
+        while (page != null && page != nextPosition && page != position && !pages.contains(page)) {
+            pages.add(page);
+            page = nextPages.get(page);
+        }
+        return pages;
+    }
+
     public static String getAnswer(int position) {
         return answers.get(position);
     }
@@ -64,8 +92,22 @@
         return previousIndex;
     }
 
+    /**
+     * Returns how many answers setNextPage would remove for the same move, without changing anything.
+     */
+    public static int countAnswersOffRoute(int position, int nextPosition) {
+        int count = 0;
+        for (int page : pagesOffRoute(position, nextPosition)) {
+            if (answers.containsKey(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clearAnswers() {
         answers.clear();
         answeredIndexes.clear();
+        nextPages.clear();
     }
 }
